This protocol keeps its per-endpoint behaviour in two parallel switches, one for the HTTP verb and one for the success check, with ten near-identical cases each. They already disagree in shape: the verb switch has no default branch, the check switch has one. Most cases just repeat the fallback. Adding an endpoint means editing both and remembering which branch it belongs in. The endpoint-to-rule mapping should be stated once, in grouped form, so every endpoint's treatment can be seen at a glance. What callers get for every endpoint must stay exactly as it is.

Today `getProtocolMethod` starts from `METHOD.POST` and then switches over ten URL values. Nine of them assign `METHOD.POST` again, and only `HttpUrlTypeWechatAccessToken` assigns `METHOD.GET`. `isResultCorrect` switches over the same ten values. Four of them call `super.isResultCorrect(result)`. The access-token case sets `true`. The login, registration, registration-verify and both third-party cases call `analysisElderResponse`. A `default` branch calls the base check again. So the real information is small: one endpoint is a GET, one endpoint is trusted outright, five endpoints use the local "result" field check, and everything else uses the base rule. That information is spread across about fifty lines of repetition.

The duplication causes real problems. The header comment and the inline comment in `getProtocolMethod` both have to explain that the POST default covers values absent from the switch, because the switch itself suggests an exhaustive list it does not hold. The push and cookie cases in `isResultCorrect` are identical to the `default` branch, so they say nothing. A maintainer adding an endpoint to this class can easily add it to one switch and miss the other. The code would still compile and would quietly fall back to POST and the base rule.

I want the mapping stated once, as a classification. I will add a small private enum, `ResultRule`, with three values. `BASE` delegates to the parent check. `ACCEPT_ANY` trusts the response. `RESULT_FIELD` applies the local "result" equals 1 check. A private static `ruleFor` method will map a URL value to its rule. It uses fall-through case labels for the five "result"-field endpoints, one case for the access token, and `default` for everything else, including the push and cookie endpoints. `isResultCorrect` then only dispatches on the rule. `getProtocolMethod` becomes a single comparison against `HttpUrlTypeWechatAccessToken`, because that is the only place the verb ever differs.

I considered a single enum holding both verb and rule per endpoint, for example an `EnumMap` from URL value to a small descriptor. That would put GET and "accept anything" into one bundle for the access-token endpoint. The two facts are independent, and a future GET endpoint that needs the base check would force a new descriptor value. Two small decisions read more honestly here: a comparison for the verb and a switch for the rule. An `EnumMap` also needs an extra import and a static initialiser just to say what a fall-through switch says more directly.

I also considered removing the explicit push and cookie cases and keeping everything else as it is. That shrinks the code, but it still leaves two switches to keep in step and still repeats `analysisElderResponse(result)` five times. Grouping the five labels over one `return ResultRule.RESULT_FIELD` makes the shared treatment of login, registration, verification and the third-party endpoints explicit. The existing comment explaining that grouping moves onto that block, where it belongs.

Behaviour has to stay identical for every value, so here are worked examples. For `HttpUrlTypeRegist` with a `JSONObject` whose "result" is 1, the old code reaches the `HttpUrlTypeRegist` case and `analysisElderResponse` returns `true`. The new code gets `RESULT_FIELD` from `ruleFor` and makes the same call, returning `true`. The verb is POST in both, since the value is not the access token. For `HttpUrlTypeWechatAccessToken` with a `null` result, the old code returns `true` and GET. The new code maps to `ACCEPT_ANY` and returns `true`, and the comparison yields GET. For `HttpUrlTypeAccountCookie`, the old code used an explicit case calling `super.isResultCorrect`. The new code lands in `default`, maps to `BASE`, and calls the same parent method.

A URL value this class never mentions keeps its old result as well. Before, it got POST because the verb switch fell through with the initial value, and it got the base rule from the `default` branch. Now it gets POST because it is not the access token, and `BASE` from the `default` in `ruleFor`. The cookie request built in the user helper and the registration and verify requests built in the phone and email registration fragments therefore keep their POST verb and their current success checks.

One subtle difference needs a look: a null `getURLEnum()`. The old verb switch would throw a `NullPointerException` on a null enum. The new comparison simply returns POST. `isResultCorrect` still switches on the enum inside `ruleFor`, so it keeps throwing there. Every construction site passes a `URLPathMaker.URL_ENUM` constant, and the base class probably stores it unchanged, so a null should not occur in practice. I accept that the verb lookup becomes lenient in that impossible case rather than adding a guard nobody needs.

`analysisElderResponse` itself does not change. It still accepts only a `JSONObject` whose `optInt("result")` is 1, and rejects null, other types, a missing field or a non-numeric field. I will only update its javadoc to say it backs the `RESULT_FIELD` rule. That keeps the link between the enum and the method visible. The class header comment also has to change, because it currently describes the POST default and the switch layout in terms that no longer match. It should say that the verb is a single GET exception and that the success rule comes from one mapping.

Since `ResultRule` is private and nested, switching over it in `isResultCorrect` with unqualified labels is fine. So is returning from each case instead of assigning `ret` and breaking. Early returns make the three outcomes read as three lines. Without a return after the switch the compiler needs a `default`, so `BASE` is handled there. That also matches the intent: the base rule is the fallback. The public surface stays the same: the constructor, `getExternalParams` returning null, `getProtocolMethod` and `isResultCorrect` keep their signatures.

A test should iterate over every `URLPathMaker.URL_ENUM` value and assert that the verb is GET only for `HttpUrlTypeWechatAccessToken`. It should also check that `isResultCorrect(null)` is `true` only for that value. For the five "result"-field endpoints, it should assert that `{"result":1}` passes and that `{"result":0}`, `{}`, a non-numeric "result" and a non-JSONObject all fail. For the push and cookie endpoints, and one value outside the listed ten, it should assert that the outcome matches a direct call to the parent check with the same input.

@@ -1,10 +1,11 @@
 /*
  * Picks the HTTP verb and the success check for the push-binding, cookie, login, registration,
  * third-party and access-token endpoints, keyed on the URL enum value given at construction.
- * getProtocolMethod returns POST for all but HttpUrlTypeWechatAccessToken. isResultCorrect trusts
- * the access-token response outright, sends login, registration and third-party responses through
- * the local "result" equals 1 check, and leaves the rest to the base class. getExternalParams adds
- * no parameters.
+ * getProtocolMethod returns GET for HttpUrlTypeWechatAccessToken and POST for every other value.
+ * isResultCorrect looks up a single ResultRule per URL value in ruleFor: the access-token response
+ * is trusted outright, login, registration and third-party responses go through the local
+ * "result" equals 1 check, and every other value is left to the base class. getExternalParams
+ * adds no parameters.
  */
 package com.drameto.manhua.appprotocol;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class HttpUrlTypeUserProtocol extends DMBaseProtocol {
+    /**
+     * How a response is judged. Every URL value maps to exactly one rule in ruleFor, so a new
+     * endpoint only has to be placed in that one switch.
+     */
+    private enum ResultRule {
+        /** Delegate to DMBaseProtocol.isResultCorrect. */
+        BASE,
+        /** Accept whatever came back, including null. */
+        ACCEPT_ANY,
+        /** Require a JSONObject whose integer "result" field is 1. */
+        RESULT_FIELD
+    }
+
     public HttpUrlTypeUserProtocol(Context mContext, URLPathMaker.URL_ENUM mEnum) {
         super(mContext, mEnum);
     }
@@ -26,92 +40,27 @@
 
     @Override
     public METHOD getProtocolMethod() {
-        // The POST default also applies to values absent from the switch, so only
-        // HttpUrlTypeWechatAccessToken produces GET.
-        METHOD ret = METHOD.POST;
-        switch (getURLEnum()) {
-            case HttpUrlTypePushAdduser:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypePushBindinguser:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypePushCancelbinding:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypeWechatAccessToken:
-                ret = METHOD.GET;
-                break;
-            case HttpUrlTypeAccountCookie:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypeUserLogin:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypeRegist:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypeRegistVerify:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypeThreePartyLand:
-                ret = METHOD.POST;
-                break;
-            case HttpUrlTypeUserThreeLandReapeat:
-                ret = METHOD.POST;
-                break;
-        }
-        return ret;
+        // Every endpoint of this protocol posts, except the access-token request, which is a GET.
+        return getURLEnum() == URLPathMaker.URL_ENUM.HttpUrlTypeWechatAccessToken
+                ? METHOD.GET : METHOD.POST;
     }
 
     @Override
     public boolean isResultCorrect(Object result) {
-        boolean ret = false;
-        switch (getURLEnum()) {
-            case HttpUrlTypePushAdduser:
-                ret = super.isResultCorrect(result);
-                break;
-            case HttpUrlTypePushBindinguser:
-                ret = super.isResultCorrect(result);
-                break;
-            case HttpUrlTypePushCancelbinding:
-                ret = super.isResultCorrect(result);
-                break;
-            case HttpUrlTypeWechatAccessToken:
-                // The access-token response is accepted without any inspection, even if it is
-                // null.
-                ret = true;
-                break;
-            case HttpUrlTypeAccountCookie:
-                ret = super.isResultCorrect(result);
-                break;
-            case HttpUrlTypeUserLogin:
-                // Login, registration, verification and both third-party cases are all judged by
-                // the local "result" field check rather than the base rule.
-                ret = analysisElderResponse(result);
-                break;
-            case HttpUrlTypeRegist:
-                ret = analysisElderResponse(result);
-                break;
-            case HttpUrlTypeRegistVerify:
-                ret = analysisElderResponse(result);
-                break;
-            case HttpUrlTypeThreePartyLand:
-                ret = analysisElderResponse(result);
-                break;
-            case HttpUrlTypeUserThreeLandReapeat:
-                ret = analysisElderResponse(result);
-                break;
+        switch (ruleFor(getURLEnum())) {
+            case ACCEPT_ANY:
+                return true;
+            case RESULT_FIELD:
+                return analysisElderResponse(result);
             default:
-                ret = super.isResultCorrect(result);
-                break;
+                return super.isResultCorrect(result);
         }
-        return ret;
     }
 
     /**
-     * Same check as in the user-center protocol. A JSONObject with integer "result" 1 passes, and
-     * a missing field, a non-numeric field, null or a non-JSONObject result fails.
+     * Backs ResultRule.RESULT_FIELD; same check as in the user-center protocol. A JSONObject with
+     * integer "result" 1 passes, and a missing field, a non-numeric field, null or a non-JSONObject
+     * result fails.
      */
     private boolean analysisElderResponse(Object result) {
         boolean ret = false;
@@ -120,4 +69,27 @@
         }
         return ret;
     }
+
+    /**
+     * The single place that decides how each URL value's response is judged. Values not listed
+     * here, including the push-binding and account-cookie endpoints, use the base rule.
+     */
+    private static ResultRule ruleFor(URLPathMaker.URL_ENUM urlEnum) {
+        switch (urlEnum) {
+            case HttpUrlTypeWechatAccessToken:
+                // The access-token response is accepted without any inspection, even if it is
+                // null.
+                return ResultRule.ACCEPT_ANY;
+            case HttpUrlTypeUserLogin:
+            case HttpUrlTypeRegist:
+            case HttpUrlTypeRegistVerify:
+            case HttpUrlTypeThreePartyLand:
+            case HttpUrlTypeUserThreeLandReapeat:
+                // Login, registration, verification and both third-party cases are all judged by
+                // the local "result" field check rather than the base rule.
+                return ResultRule.RESULT_FIELD;
+            default:
+                return ResultRule.BASE;
+        }
+    }
 }
